In map mode each resort marker shows only the site name when tapped, and nothing more can be done from there. To book a resort found on the map, the user has to switch back to the list and look for the same site again. Tapping a marker's info window should open the same booking dialog that a list row opens, for that marker's site. The info window should also hint that it can be tapped. Booking from a list row must behave exactly as it does now, including while a search filter is active.

The screen has two panes over one set of data. The list pane's adapter reports a tapped row through onIndexSelected(int index). That method builds the full-screen booking dialog and picks its site from isFiltering ? filteredSites : sites at that index. The map pane is filled by drawSiteMarkers, which adds one marker for each site whose location splits into two parts, with a title and a pin icon, and calls setTag with the site object. The comment there says the tag is stored so a marker can later be mapped back to its site, but nothing ever reads it. onMapReady only stores the map, and no marker or info-window listener is registered anywhere. So the tag exists and the booking dialog exists, but nothing connects them. That gap is what makes map mode a dead end for booking.

The fix is to register an info-window click listener on the map when onMapReady hands it over, and to open the booking dialog for the site in the tapped marker's tag. I use the info window rather than the marker itself. A plain marker tap already opens the info window showing the title, so taking over the marker tap would stop users from reading a name before committing to a full-screen, non-cancelable dialog. A second tap on the info window is a deliberate choice. To make that choice discoverable, each marker also gets a short snippet, "Tap here to book", under its title. The file already writes its user-facing texts as string literals in toasts and snackbars, so a literal fits its style.

The main decision is what the dialog should be given. onIndexSelected takes a row index and resolves it against whichever list is on screen. It would be tempting to find the marker's position in that list and call onIndexSelected with it. That breaks on a case the code already allows. drawSiteMarkers runs only when switching into map mode. The onClick comment says that sites filtered while the map is showing are not plotted again, yet the search field in the layout keeps calling filterSites through the text watcher. So the markers on screen may have been drawn from the full sites list while filteredSites now holds something else. An index taken from one list and read against the other would open the wrong site, and indexOf on the current list could return -1 for a marker whose site no longer matches the query.

For that reason I split the current method. The body that builds the dialog becomes showBookingDialog(Object site), which works on a site object and does not care where it came from. onIndexSelected keeps its signature, because the adapter calls it through IntListener. Its body shrinks to choosing the shown list exactly as before and passing shownSites.get(index) to the new method. The marker listener passes the tag straight through. Both paths then share one dialog, one set of date rules and one send path.

Inside the moved body only the site lookup changes. The three reads of shownSites.get(index) become reads of site. The instanceof SitesFound check stays, so selectedSiteId still keeps its earlier value when the object is not a SitesFound, as the field's comment says. The resets of pickingToDate, pickingFromDate, toDate and fromDate still run first, so a dialog opened from a marker starts as clean as one opened from a row. The @SuppressLint("ClickableViewAccessibility") annotation moves with the touch listeners to showBookingDialog. onIndexSelected keeps @Override and no longer needs the suppression.

The marker handler is a small public method, onMarkerInfoClicked(Marker marker), passed to setOnInfoWindowClickListener as a method reference. The file already uses lambdas in its click listeners, so a method reference fits. A named method keeps onMapReady readable and gives a place to document why the object, not an index, is used. It needs an import of com.google.android.gms.maps.model.Marker, from the maps library the file already depends on.

Before opening the dialog the handler hides the info window, so it is not left floating over the map when the dialog closes. If the tag is a SitesFound it calls showBookingDialog with it. Otherwise it shows a snackbar through showMessage. Every marker drawSiteMarkers adds gets a SitesFound tag, because the loop casts each element to SitesFound before adding it. The else branch is therefore a guard rather than an expected path, but it costs one line and avoids opening a titleless dialog that would book whatever selectedSiteId last held.

Stale tags after a reload do not hurt. FetchSitesTask and onSitesLoaded replace sites with new lists of freshly queried objects, so a marker drawn earlier may hold an object from an older list. That object still carries the same name and visiting-site id, the only two values the dialog reads. Booking from it sends the right site_id. I see no reason to redraw markers on every load just for this feature. The existing rule that markers refresh when the user switches into map mode stays as it is.

Here is an example with the search active. Suppose sites holds "Blue Bay Resort" and "Hill View". The user switches to the map, so both markers are drawn from sites. The user then types "Bay", so filteredSites holds only "Blue Bay Resort" and isFiltering is true. Now the user taps the "Hill View" marker's info window. An index-based approach would look up Hill View's position in filteredSites, get -1, and either crash or need extra handling. Reusing its drawing position, 1, would overrun the one-element list. With the object approach, the dialog opens titled "Hill View" and selectedSiteId becomes Hill View's visiting-site id, which is the marker the user actually touched.

For the list path, take the same filtered state and a tap on row 0. Today onIndexSelected reads filteredSites.get(0) and shows "Blue Bay Resort". After the change it reads the same element and passes it to showBookingDialog, which shows the same title and sets the same id. The list behaviour is unchanged, and the existing test that types "FALLS" and taps a row should pass untouched.

Nothing else in the dialog moves. The minimum date is still tomorrow. The to-date still has to come strictly after the from-date. The send checks still run in their fixed order. The request still goes to the presenter under code 10013. The dialog is not cancelable and covers the whole screen, so while it is up the map cannot be tapped again to stack a second dialog.

Some comments become outdated and need updating. The comment in drawSiteMarkers now says the tag is read back when the info window is tapped, instead of promising that it could be one day. The doc on onIndexSelected describes only choosing the row's site. The longer description of the dialog moves to showBookingDialog and mentions both entry points. The file header and the class doc each gain a short mention that the map's info windows open the same booking dialog.

For tests, the Robolectric suite already reaches into the activity's binding and bookingDialog. The simplest pin is to call showBookingDialog with a known SitesFound and assert that the dialog is showing, its title text matches the site name, and selectedSiteId equals the site's visiting-site id. A second case should type a filter, tap row 0, and assert that the title is the first filtered site, so the refactored onIndexSelected is covered. A Marker is hard to build outside a real map. onMarkerInfoClicked is thin enough that checking its effect through showBookingDialog, and checking that markers carry the "Tap here to book" snippet where a map is available, covers the behaviour that matters.

@@ -5,7 +5,8 @@
  * presenter to load sites, and the presenter's onSitesLoaded or onError callback finishes the job.
  * The sites and filteredSites lists, switched by isFiltering, are shared by the list adapter, the
  * map markers and the booking dialog, so a row index always refers to whichever list is on screen.
- * Markers can only be drawn once onMapReady has stored the map.
+ * Markers can only be drawn once onMapReady has stored the map. Tapping a marker's info window
+ * opens the same booking dialog as a list row, for the site stored in that marker.
  */
 package com.valletia.gov.tdcptourism.activity;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orm.SugarRecord;
 
@@ -74,8 +76,8 @@
 
 /**
  * One activity receives every callback: presenter results (onSitesLoaded, onError), row picks
- * (onIndexSelected), the retry choice (onToggle), map readiness and clicks on the legend and
- * list/map tabs.
+ * (onIndexSelected), the retry choice (onToggle), map readiness, taps on a marker's info window
+ * (onMarkerInfoClicked) and clicks on the legend and list/map tabs.
  */
 public class BookResortListActivity extends TDCPActivity implements
         SiteListPresenter.SiteListCallback, SwipeRefreshLayout.OnRefreshListener, IntListener, BoolCallback,
@@ -236,8 +238,10 @@
                             markerOptions.position(selectedLatLng);
                             markerOptions.title(((SitesFound) sites.get(index)).getNameOfSite());
                             markerOptions.icon(AppUtil.getPinIcon((SitesFound) sites.get(index)));
-                            // The site object is stored as the marker tag, so a marker can later
-                            // be mapped back to its site.
+                            // The snippet tells the user that the info window opens booking.
+                            markerOptions.snippet("Tap here to book");
+                            // The site object is stored as the marker tag, and a tap on the info
+                            // window reads it back to open the booking dialog for that site.
                             googleMap.addMarker(markerOptions)
                                     .setTag(sites.get(index));
                         }
@@ -345,15 +349,43 @@
         // Until this runs googleMap is null, and switching to the map pane only changes which
         // views are visible.
         this.googleMap = googleMap;
-    }
-
-    /**
-     * Opens a full-screen booking dialog for the site at the tapped row. Dates and pick flags are
-     * reset first, so nothing from an earlier dialog carries over.
-     */
-    @Override
+        // A tap on a marker's info window books the site that marker was drawn for.
+        googleMap.setOnInfoWindowClickListener(this::onMarkerInfoClicked);
+    }
+
+    /**
+     * Opens the booking dialog for the site stored as the marker's tag by drawSiteMarkers. The site
+     * object itself is used rather than a row index, because the shown list may have been
+     * filtered since the markers were drawn.
+     */
+    public void onMarkerInfoClicked(Marker marker) {
+        marker.hideInfoWindow();
+        Object site = marker.getTag();
+        if (site instanceof SitesFound) {
+            showBookingDialog(site);
+        } else {
+            showMessage("No booking details found for this site.");
+        }
+    }
+
+    /**
+     * Opens the booking dialog for the site at the tapped row.
+     */
+    @Override
+    public void onIndexSelected(int index) {
+        // The index is read against the list the adapter shows, filteredSites while a search
+        // filter is active.
+        ArrayList<Object> shownSites = isFiltering ? filteredSites : sites;
+        showBookingDialog(shownSites.get(index));
+    }
+
+    /**
+     * Opens a full-screen booking dialog for the given site, picked from a list row or from a
+     * marker's info window. Dates and pick flags are reset first, so nothing from an earlier
+     * dialog carries over.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void onIndexSelected(int index) {
+    public void showBookingDialog(Object site) {
         pickingToDate = false ;
         pickingFromDate = false;
         toDate = null;
@@ -379,13 +411,10 @@
         ImageView ic_close = bookingDialog.findViewById(R.id.ic_close);
 
 
-        // The index is read against the list the adapter shows, filteredSites while a search
-        // filter is active.
-        ArrayList<Object> shownSites = isFiltering ? filteredSites : sites;
-        // The row's site name becomes the title and its visiting-site id becomes the one to book.
-        if (shownSites.get(index) instanceof SitesFound) {
-            title_dialog.setText(((SitesFound) shownSites.get(index)).getNameOfSite());
-            selectedSiteId = ((SitesFound) shownSites.get(index)).getVisitingSiteId();
+        // The site's name becomes the title and its visiting-site id becomes the one to book.
+        if (site instanceof SitesFound) {
+            title_dialog.setText(((SitesFound) site).getNameOfSite());
+            selectedSiteId = ((SitesFound) site).getVisitingSiteId();
         }
         title_dialog.setSelected(true);
 
